The ranking response is declared Serializable, but its nested self entry is not. Any response that carries a self entry fails as soon as it is serialized as a whole, for example when it is passed between screens in a Bundle. Only responses without a self entry get through today. The self entry should serialize together with the response, so the whole ranking, including the user's own row, can be handed around intact.

VoiceRoomRankIndexResponse implements Serializable and keeps three fields: the list of RankIndexBean, the rule string and a SelfBean. SelfBean is a static nested class declared only as "public static class SelfBean" and implements nothing. Java serialization walks every non-transient field. Once setSelf has been called with a real object, writing the response reaches a SelfBean and throws NotSerializableException. The serializable outer class therefore only works while self is still null. The field comment already warns that self is null until setSelf is called, so both states occur in practice. Responses come back from fetchVoiceRoomRankIndex and getNoticeList, and such beans are the kind that get put into Intents or saved state.

The clean fix is to have SelfBean implement Serializable. Its fields are all Strings, ints and one primitive long (icon, desc, userId, userName, vipBadge, androidNameFrame, vipLevel, level, isVipValue, count), so every one of them serializes without help. Because SelfBean is a static nested class, it holds no hidden reference to the enclosing response, and serializing it does not drag anything else along. I could mark the self field transient instead, but then the user's own row would silently disappear after a round trip, which defeats the purpose. Flattening the self data into the outer class would change the JSON shape the server sends, and that is off the table.

I give SelfBean an explicit serialVersionUID of 1L. It has never been serializable, so no stored form of it exists that this could break, and a fixed id keeps later field additions from invalidating saved instances. I deliberately do not add a serialVersionUID to the outer class. Its current computed id may already be in data serialized while self was null, and fixing it now could make that data unreadable. Nothing else needs to change: the accessors, field names and JSON mapping stay as they are. I also update the Javadoc on SelfBean and the comment on the self field so they say that the entry travels with the response.

For example, a response with rule "daily", an empty list and a SelfBean with userId "42" and count 5000000000L currently fails in ObjectOutputStream.writeObject with NotSerializableException naming VoiceRoomRankIndexResponse$SelfBean. With the new declaration it is written, and reading it back gives a SelfBean with userId "42" and count 5000000000L. A response whose self is still null serializes the same way as before.

A test should round-trip a fully populated response through ObjectOutputStream and ObjectInputStream and check every SelfBean field, including a count beyond int range and androidNameFrame. It should also cover the null-self case. One thing still has to be checked: RankIndexBean is probably Serializable already, since the list is serialized today whenever it is non-empty. If it is not, a non-empty list fails independently of this change.

@@ -15,7 +15,8 @@
     private List<RankIndexBean> list;
     private String rule;
     /**
-     * Null until setSelf is called, so readers of getSelf must allow for null.
+     * Null until setSelf is called, so readers of getSelf must allow for null. When set, it is
+     * serialized together with the response.
      */
     private SelfBean self;
 
@@ -46,9 +47,12 @@
 
     /**
      * Single entry with String identifiers and int level fields; isVipValue is an int, so its
-     * accessor is getIsVipValue rather than a boolean-style is-getter.
+     * accessor is getIsVipValue rather than a boolean-style is-getter. Serializable like the
+     * enclosing response, so a response carrying a self entry can be serialized as a whole.
      */
-    public static class SelfBean {
+    public static class SelfBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String icon;
         private String desc;
